When a migration pass goes wrong or quietly skips something, there is nothing to tell us which resource was involved. Failures surface as a bare wrapped exception with no resource or step. Delta operations of an unsupported type vanish from the queue unrun. Deferred deletes of resources that are not marked current, or have no such mark, are dropped silently. Actions that need no request also leave no trace. We want the server log to name the resource, its action and the reason in each of these cases, with routine skips kept quieter than suspicious ones. Migration behaviour and exceptions must stay as they are.

The method to look at is processTransformedOutcome. It runs a resource's queued delta operations and then switches on the resource's action. Anything thrown on the way ends in a single catch block that does throw new RuntimeException(e). The cause is preserved, but the resource, its revision, its action and the operation being run are all known at that point and none of them is recorded. Someone reading a stack trace from a large migration has to guess which resource stopped it.

The silent paths are worse, because they do not even leave a stack trace. The instanceof chain ends with IDuplicateContentOperation and has no final else, so an operation of any other type goes straight on to i.remove() and is gone. In the DEFERRED_DELETE branch, a resource is held only when its isCurrent entry parses as true; otherwise the branch ends without a word. An action with no case of its own also passes through the switch unseen.

I want all of these reported from inside this method, since it alone has the resource, the operation and the decision together. A caller could log the wrapped exception, but it could not see a dropped operation or a skipped delete, because neither one throws. Putting the context in the exception message would help with failures only, and it would alter an exception text that other code may read. So the throw stays exactly as it is, and the log carries the extra detail.

For the logger I use java.util.logging. No logging library is imported around the existing java.util imports, and the JDK one brings no new dependency. If the server routes its logs through another framework, a bridge is probably in place or easy to add, but that still has to be checked. The migration command creates this executor with new DeltaOperationExecutor(config, and so on, so a static logger is convenient: it leaves construction alone.

To name the failing step, the catch block has to see the current operation, which today is declared inside the loop. I move the deltaOperation variable in front of the try, starting at null, and reset it to null once the operation has been taken off the queue. In the catch block a non-null value then means that the failure came while that operation was being handled, and null means that it came outside the loop's work, for instance in the action itself. The method's own response variable is useful there too: if it is set, its status line goes into the message.

Levels matter, because a migration handles many resources. A deferred delete with isCurrent "false" is an ordinary skip, so it goes out at FINE. An entry that is neither "true" nor "false" is different: Boolean.valueOf turns it into false, and a resource that may well be current is never deleted. That deserves a WARNING, and so does a missing entry. An unsupported operation type is also a WARNING, since work is being thrown away. An action without a case is only FINE, because the existing comment describes that as accepted behaviour.

Take a DEFERRED_DELETE resource with resourceUri "storage/r1", revision "r5" and an isCurrent value of "yes". Under the present lines, Boolean.valueOf("yes") is false, nothing is added to deferredDeletes and nothing is said. Under the new lines the resource is still not added, but a warning reads "Not deleting resource storage/r1 (revision r5, action DEFERRED_DELETE): isCurrent is yes". With "TRUE" it is held for later both before and after, with no message.

The logging must never replace the real failure. If migrationResource were null, the present code hits a NullPointerException inside the try and wraps it. A careless message that dereferences the resource in the catch block would throw a second, unwrapped one. The text is therefore built by a small helper that copes with a null resource, and the operation's class name comes from another that copes with a null operation. A null action still makes the switch throw as it does now, so it reaches the catch block and not the default branch, and the message prints the action as null.

Two comments need to follow the code. The one above i.remove() says that operations of none of the four types are removed without being run; that stays true, but it should mention the warning. The one above the switch says that other actions get no notice, which would mislead once the default branch logs them. A failure may appear twice if a caller also logs the wrapped exception; I accept that, because only this entry identifies the resource.

A test can attach a handler to the logger and pin down the levels: a WARNING for an unknown operation type, which must still leave the queue; FINE for "false"; a WARNING for "yes" and for a missing entry; and a SEVERE record naming the operation class when an operation throws. In that last case it should also check that the RuntimeException still has the original exception as its cause and that the failing operation is still queued. A null resource should still give a wrapped NullPointerException.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -42,6 +44,8 @@
 import org.apache.http.message.HeaderGroup;
 
 public class DeltaOperationExecutor implements IDeltaOperationExecutor {
+
+	private static final Logger LOGGER = Logger.getLogger(DeltaOperationExecutor.class.getName());
 
 	private final MigrationProgressRecord							migrationProgressRecord;
 	private final IDataMigrationManager								dataMigrationManager;
@@ -177,6 +181,9 @@
 
 	// Runs the pending delta operations of the resource, then applies its action.
 	public void processTransformedOutcome(MigrationResource migrationResource) {
+		// The operation being handled, or null outside the loop's work, so that a failure can be
+		// logged with the step it came from.
+		IDeltaOperation deltaOperation = null;
 		HttpResponse response = null;
 		try {
 			// Only RrcMigrationResource instances carry a delta iterator. Any other type fails the
@@ -184,7 +191,7 @@
 			Iterator<IDeltaOperation> i = ((RrcMigrationResource)migrationResource).deltaIterator();
 
 			while (i.hasNext()) {
-				IDeltaOperation deltaOperation = i.next();
+				deltaOperation = i.next();
 				if (deltaOperation instanceof ICreateOperation) {
 					executeCreateOperation((ICreateOperation)deltaOperation, migrationResource);
 				} else if (deltaOperation instanceof IUpdateOperation) {
@@ -193,15 +200,20 @@
 					executeMoveOperation((IMoveOperation)deltaOperation, migrationResource);
 				} else if (deltaOperation instanceof IDuplicateContentOperation) {
 					executeDuplicateContentOperation((IDuplicateContentOperation)deltaOperation, migrationResource);
+				} else {
+					LOGGER.warning("Dropping delta operation of unsupported type " + typeName(deltaOperation)
+							+ " without running it, for " + describe(migrationResource));
 				}
 				// An operation is removed only after it ran without throwing, so a failing
 				// operation stays queued. Operations of none of the four types are removed without
-				// being run.
+				// being run, with only the warning above.
 				i.remove();
+				deltaOperation = null;
 				
 			}
 
-			// Actions other than these four fall through with no request and no notice.
+			// Actions other than these four send no request and do not reach the progress record;
+			// the default branch only logs them.
 			switch (migrationResource.getAction()) {
 				case UPDATE:
 					// Sends the resource's full content with its revision, keeping the isCurrent
@@ -227,11 +239,16 @@
 
 					// Boolean.valueOf is true only for "true", ignoring case. A non-current or
 					// malformed entry, or a missing one, drops the resource with no request at
-					// all.
+					// all. Only a plain "false" is routine; the other two are logged as warnings.
 					if(migrationResource.getDescribeEntry("isCurrent") != null){
-						boolean isCurrent = Boolean.valueOf(migrationResource.getDescribeEntry("isCurrent").getValue());
-						if(isCurrent)
+						String isCurrent = migrationResource.getDescribeEntry("isCurrent").getValue();
+						if(Boolean.valueOf(isCurrent))
 							deferredDeletes.add(migrationResource);
+						else
+							LOGGER.log("false".equalsIgnoreCase(isCurrent) ? Level.FINE : Level.WARNING,
+									"Not deleting " + describe(migrationResource) + ": isCurrent is " + isCurrent);
+					} else {
+						LOGGER.warning("Not deleting " + describe(migrationResource) + ": it has no isCurrent entry");
 					}
 					
 					break;
@@ -247,12 +264,35 @@
 					}
 					 
 					break;
+
+				default:
+					LOGGER.fine("No request needed for " + describe(migrationResource));
+					break;
 			}
 		} catch (Exception e) {
+			String step = deltaOperation != null
+					? " at delta operation " + typeName(deltaOperation)
+					: " outside its delta operations";
+			String status = response != null ? ", last response " + response.getStatusLine() : "";
+			LOGGER.log(Level.SEVERE, "Migration failed for " + describe(migrationResource) + step + status, e);
 			// Checked exceptions, including UnexpectedResponseException, are wrapped so that
 			// callers need no throws clause.
 			throw new RuntimeException(e);
 		}
+	}
+
+	// Names a resource for a log line. It also runs while a failure is being handled, so it
+	// accepts a null resource and does not hide the first exception behind a second one.
+	private static String describe(MigrationResource migrationResource) {
+		if (migrationResource == null) {
+			return "null resource";
+		}
+		return "resource " + migrationResource.resourceUri + " (revision " + migrationResource.revision
+				+ ", action " + migrationResource.getAction() + ")";
+	}
+
+	private static String typeName(IDeltaOperation deltaOperation) {
+		return deltaOperation == null ? "null" : deltaOperation.getClass().getName();
 	}
 
 	public void executeCreateOperation(ICreateOperation deltaOperation, MigrationResource migrationResource) throws Exception {
